Posting a comment while the next page of comments is still loading can leave the comment list wrong. The reload triggered by the post and the load-more that was already running can answer in either order. If the load-more answers last, it is treated as the fresh first page: the list is cleared and only that later page is shown. The new comment is then missing, and load-more may be switched off.

Only the answer to the most recent list request should change the list. An answer that has been overtaken by a newer request should be ignored. The first page should be judged by the page that was actually requested.

The list screen sends a request to /comic/comment-list from initData. It passes comic_id and the current page_num, and hands the reply to the shared responseListener, which leads to initInfo. initInfo does not look at which request the reply belongs to. It reads the live `page` field. When `page == 1` it clears commentList and turns load-more back on. It then appends item.list if current_page is within total_page, and turns load-more off when current_page has reached total_page.

The trouble comes from the send path in initView. After a successful post, the callback clears the input, sets `page = 1` and calls initData again. A load-more for a later page may still be in flight at that moment. The field `page` has now been rewritten underneath it, so when its reply arrives, initInfo sees `page == 1` and treats it as a fresh load.

Take a concrete case. Two pages are shown, the user scrolls, and a request for page 3 goes out. Before it answers, the user posts a comment, and a request for page 1 goes out. Suppose page 1 answers first: the list becomes the page-1 rows, including the new comment. Then the page-3 reply arrives. `page` is still 1, so commentList is cleared and filled with the page-3 rows alone. If page 3 is the last page, load-more is switched off, and the user cannot get back to the top comments without leaving the screen. If the page-3 reply arrives first instead, the screen briefly shows the wrong rows before page 1 replaces them. That is less harmful, but still wrong. The same applies to any other path that resets `page` and calls initData while a request is pending, which is probably how a pull-to-refresh in the base class works too.

The root cause is that a reply carries no identity. initInfo cannot tell a reply that is current from one that a later request has overtaken. So the fix belongs where the request is made. initData is the only place in this class that knows a new list request is replacing whatever was in flight.

I will give each list request a sequence number. A new int field, listRequestSeq, is incremented in initData, and the value is captured in a local final. Instead of passing responseListener straight to sendRequestRequestParams, initData passes a small anonymous HttpUtils.ResponseListener. It forwards onResponse and onErrorResponse to responseListener only when the captured number still equals listRequestSeq. Otherwise it returns without doing anything. A helper, isStaleListRequest, holds that comparison so both callbacks read the same way. The anonymous-class form matches how sendComment already builds its listener in this file.

Errors are filtered the same way as successes. The base class's error handling probably adjusts state such as the page counter or the loading indicator. Letting a superseded load-more's error run that logic would undo the fresh reload's state. The newer request's own reply, success or error, still reaches responseListener, so whatever the base class does on completion still happens once for the request that matters.

The second half is the page check inside initInfo. With stale replies dropped, the reply that reaches initInfo is always the one for the newest request. Still, reading the live `page` ties correctness to nothing rewriting that field between the request and the reply. I will store the page number next to the sequence number, in listRequestPage, when the request is sent. initInfo will test `listRequestPage == 1` instead of `page == 1`. Because only the newest request's reply is forwarded, and listRequestPage is written at the same moment as listRequestSeq, the two always describe the same request when initInfo runs.

I considered filtering in initInfo on item.current_page, since the server echoes the page it answered. That would be a smaller change. But it only catches a stale reply whose page differs from the current one. Two overlapping page-1 requests, or a stale page-2 reply arriving after the user has already scrolled back to page 2 on the rebuilt list, would slip through and append rows computed before the new comment existed. The sequence number does not depend on what the server echoes, so it also covers those cases.

I also considered blocking load-more while a send is pending, or cancelling the in-flight request. Blocking does not help when the reload comes from somewhere other than the send callback. HttpUtils offers no cancel call that this file uses, so cancelling would mean inventing API. Dropping superseded replies is local to this class and needs nothing new.

For the same two-request example, the new behaviour is this. The page-3 request carries sequence n and the page-1 reload carries n+1, with listRequestPage set to 1. Whichever order the replies come in, the page-3 reply finds listRequestSeq at n+1 and is discarded. The page-1 reply is forwarded, initInfo sees listRequestPage 1, clears the list, turns load-more back on and shows the page-1 rows with the new comment. In the plain case with no overlap, for example first load then page 2, each reply is the newest when it arrives. Behaviour is unchanged: page 1 clears and fills, page 2 appends.

Edge cases need a little care. A dropped reply leaves `page` wherever the newer request put it, which is exactly what the newer request expects. The counter is an int incremented once per request, so wrap-around is not a practical concern, and equality is the only test. The first initData call sets the counter from 0 to 1, so no reply can ever match an unset value.

Nothing visible to other classes changes. sendComment keeps its signature and behaviour, so the comment-detail and dialog callers get the same toast, event and callback. The parameters sent to the server are identical. Only which replies are allowed through differs.

The class comment at the top says the reply reaches initInfo and that the list clears on page 1. It needs to say that only the newest request's reply is used and that the page is the one requested. The comment above the send callback should mention that a pending load-more is superseded. The comment in initInfo about page 1 should refer to the requested page.

A test should pin down the race directly. Issue a page-3 request, then a page-1 request. Deliver the page-1 reply, then the page-3 reply. Assert that commentList holds only the page-1 rows and that load-more stays enabled. A second case should deliver an error for the superseded request after the newer one succeeded, and check that the base listener's error path is not invoked. A third, plain sequential paging case should confirm that page 2 still appends after page 1.

@@ -2,10 +2,11 @@
  * Shows one comic's comments a page at a time and lets the user post a new one from the input box
  * at the bottom. initView reads the comic id and product type from the intent, builds the adapter
  * over one shared list, and wires the keyboard's send action to the static sendComment. initData
- * asks /comic/comment-list for the current page, and the reply reaches initInfo, which clears the
- * list on page 1 and appends on later pages. A successful post resets page to 1 and reloads, and
- * also posts a CommentRefresh event. Being public and static, sendComment can be called with any
- * Activity.
+ * asks /comic/comment-list for the current page. Only the reply to the newest such request reaches
+ * initInfo; a reply overtaken by a later request (for example a load-more still running when a
+ * post reloads page 1) is dropped. initInfo clears the list when the requested page was 1 and
+ * appends on later pages. A successful post resets page to 1 and reloads, and also posts a
+ * CommentRefresh event. Being public and static, sendComment can be called with any Activity.
  */
 package com.norlaro.dmreader.ui.activity;
 
@@ -84,6 +85,19 @@
      */
     private List<Comment> commentList;
     private CommentAdapter commentAdapter;
+    /**
+     * Counts the comment-list requests sent by initData. Each request remembers the value it was
+     * sent with, and only the reply to the newest one is passed on to responseListener. A reply
+     * that arrives after a newer request went out is dropped, so it can neither clear the list nor
+     * append rows of a page that no longer follows the rows shown.
+     */
+    private int listRequestSeq;
+    /**
+     * The page_num sent with the newest comment-list request. Written together with
+     * listRequestSeq, so when a reply reaches initInfo this is the page that reply answers, even if
+     * the page field has been changed since.
+     */
+    private int listRequestPage;
 
     /**
      * Posts a comment on the comic currentId, or a reply when commentId names a comment. The
@@ -155,7 +169,8 @@
                     return true;
                 }
                 // After a post the box is cleared and page 1 is reloaded, so the list is rebuilt
-                // from the server and includes the new comment.
+                // from the server and includes the new comment. A load-more still in flight at
+                // that moment is superseded by this reload, and its reply is dropped in initData.
                 sendComment(activity, productType, currentId, "", 0, msg, comment -> {
                     editText.setText("");
                     page = 1;
@@ -183,15 +198,47 @@
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("comic_id", currentId);
         readerParams.putExtraParams("page_num", page);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/comic/comment-list", readerParams.generateParamsJson(), responseListener);
+        // Each call supersedes any list request still in flight; see listRequestSeq.
+        final int requestSeq = ++listRequestSeq;
+        listRequestPage = page;
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/comic/comment-list", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // A newer request has been sent since this one, so this reply would describe a
+                // page that no longer fits the list; only the newest reply is used.
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
+                responseListener.onResponse(response);
+            }
+
+            // Errors of a superseded request are dropped too, so they cannot undo the state of
+            // the newer request.
+            @Override
+            public void onErrorResponse(String error) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
+                responseListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * True when requestSeq belongs to a comment-list request that a later initData call has
+     * replaced.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     @Override
     public void initInfo(String result) {
         MyCommentItem item = gson.fromJson(result, MyCommentItem.class);
-        // Page 1 means a fresh load: old rows go, and load-more is turned back on because an
-        // earlier last page may have turned it off.
-        if (page == 1) {
+        // A reply for page 1 means a fresh load: old rows go, and load-more is turned back on
+        // because an earlier last page may have turned it off. The page is the one this reply was
+        // requested for, not whatever the page field holds now.
+        if (listRequestPage == 1) {
             commentList.clear();
             publicRecycleview.setLoadingMoreEnabled(true);
         }
